Looking up a shape's reference points depends on a 42-case switch that repeats, case by case, the order already written in the list of shape drawable ids. Adding or reordering a shape means keeping three separate places in step: the id list, the table of points, and the switch. A missed case silently gives null for a valid shape. The id list should be the single place that decides which row of points belongs to which shape, and the position of a shape in that list should also be easy to ask for directly. Results for every current id must stay exactly as they are.

Today getShapePoints takes a drawable id and runs it through a switch with one case per shape, from R.drawable.shapebigfive01 to R.drawable.shapebigfive42. Each case assigns shapePoints at a fixed index, always the id's number minus one, and the default branch assigns null. The local altMatrixUsed carries the chosen row to a single return. Nothing about this is wrong for the 42 shapes as they stand, but the switch holds no knowledge of its own. It restates, by hand, the order that the static block already writes into shapeDrawableIds.

The comments around the code admit this. The note in the static block says the order of shapeDrawableIds must match both the rows of shapePoints and the cases of getShapePoints. It also says that adding a shape means appending an id, adding a row at the same index, and adding a matching case. That is three edits that must agree. If the switch is the one forgotten, the new shape's id falls into the default branch and getShapePoints returns null. The id still appears in shapeDrawableIds, so the thumbnail lists that read the array directly would show a shape whose points cannot be found. That failure says nothing at the place where it starts.

The cause is that the pairing between an id and a row is stated twice. shapeDrawableIds[i] already pairs with shapePoints[i], and the switch says the same thing again in a form that cannot be checked against it. So I want getShapePoints to find the position the id holds in shapeDrawableIds and return the row at that position. Then the id list and the table of rows are the only two things that must agree. They sit next to each other in meaning and in their comments.

I find that position with a plain loop over shapeDrawableIds. It returns the first index whose element equals the id, or -1 when none does. I make this a public static method beside the array, because shapeDrawableIds is static and the position of a shape does not depend on any instance. The points table, by contrast, is an instance field and stays that way. getShapePoints keeps its instance signature, its final modifier and its return type, so every existing caller still compiles: the collage classes that build a ShapeApplication and call getShapePoints on it, and CollageShapes, which builds one on the fly.

The code suggests two other ways to do this, and I reject both. A static map from id to row index would make lookups constant time. But there are only 42 entries, and the map would be a second copy of the order, which is the very thing I am trying to remove. shapeDrawableIds is only final as a reference, and its elements can be changed. A map built once would then quietly disagree with the array, and the linear scan cannot. I could also keep the switch and add a consistency check. That would catch a missing case at run time, but it still leaves the maintainer writing the case by hand, so it treats the symptom and keeps the duplication.

There is one case the switch could never reach that the new code has to handle. An id can appear in shapeDrawableIds at a position with no row in shapePoints, which happens when someone appends the id but forgets the row. Indexing shapePoints there would throw ArrayIndexOutOfBoundsException. The method currently promises null for anything it cannot resolve, so I treat an index at or past shapePoints.length the same as -1 and return null. Null keeps meaning "no points for this id", and callers that already check for it need nothing new.

Take shapebigfive03 as an example. Under the switch, its case assigns shapePoints[2], which is {{291,115},{119,310},{309,298},{490,265},{330,471}}. Under the new lookup, the loop finds shapebigfive03 at index 2 of shapeDrawableIds. Index 2 is non-negative and below 42, so the method returns shapePoints[2], the same array object. It is still the stored row and not a copy, so the javadoc's warning that writing into the result changes later calls stays true.

For an unknown id such as 0, the switch falls to default and returns null. The loop finds no element equal to 0, returns -1, and getShapePoints returns null. The result is the same. A layout id that belongs to some other resource type behaves the same way, as long as it does not happen to equal one of the 42 drawable ids. The switch had the same limitation.

Now suppose someone appends a 43rd id to shapeDrawableIds without a row. The lookup gets 42, which is not below shapePoints.length of 42, and returns null instead of throwing. Once the row is added, the shape works, with no switch to update. This is the maintenance path the static block comment should now describe. I rewrite that comment to drop the mention of cases and to say what happens when a row is missing.

One difference from today is deliberate, and I want to name it. Because shapeDrawableIds is public and its elements are mutable, code that overwrites an element now changes which row getShapePoints returns for the affected ids. The switch ignored such writes. Nothing I know of in the program writes into that array. CollageItemClickListener5, ThumbnailPanel and Photokinldecollage9 only read it or hand it on, so in practice the results do not change. I still record the new coupling in the javadoc of shapeDrawableIds, so the field's comment does not understate its role.

If the array ever held the same id twice, the loop would return the first position. The switch could not even compile with duplicate constants, and distinct drawables have distinct ids, so this is a theoretical case. Class initialization order is also safe. The lookup reads shapeDrawableIds, which the static block assigns before any instance exists or any static method can run from outside.

Several comments now become false, and I fix each of them. The header comment says getShapePoints works "through a switch whose cases follow the same order". The getShapePoints javadoc says it looks up by "switching on its id" and that "each case returns" a row. The static block comment lists adding a case as a required step. The shapePoints line comment should say how a row is found, and the class javadoc should note that the position lookup needs no instance. The per-case remarks go away with the cases. That includes the note that row 1 and row 30 hold equal values, which is a fact about the table rather than the lookup, and nothing depends on it.

A test should pin this down across the whole table. For every i below shapeDrawableIds.length, getShapePoints(shapeDrawableIds[i]) should be the same reference as shapePoints[i], and the position lookup should return i. For 0 and for an arbitrary id outside the list, the position lookup should return -1 and getShapePoints should return null. A test that temporarily swaps in an id whose position is beyond the table would exercise the bounds guard, but it changes shared state and must restore the element afterwards.

Finally, the method still needs no imports and calls nothing from outside the class. Its body shrinks from around a hundred and ninety lines to about ten, and the new static method adds about another ten. The only names a caller could newly depend on are that static lookup and the documented fact that lookups follow the array. Everything under shapeDrawableIds, appLabel and counter keeps its existing declaration and initial value.

@@ -1,10 +1,11 @@
 /*
  * Application class that holds a table of 42 shape drawables and, for each one, five x,y reference
  * points, plus two static values set when the class loads. The static block fills shapeDrawableIds
- * and appLabel once. getShapePoints maps a drawable id to its row of points through a switch whose
- * cases follow the same order as shapeDrawableIds. Callers pass one of those ids and get back the
- * matching five-point array, or null for any other id. Point lookup needs an instance, while the
- * id list and the label are static.
+ * and appLabel once. getShapePoints maps a drawable id to its row of points by finding the position
+ * the id holds in shapeDrawableIds, so that list alone fixes which row belongs to which shape.
+ * Callers pass one of those ids and get back the matching five-point array, or null for any other
+ * id. Point lookup needs an instance, while the id list, the position lookup and the label are
+ * static.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
@@ -16,7 +17,8 @@
 
 /**
  * shapePoints is an instance field, so each ShapeApplication object builds its own copy of the 42
- * by 5 by 2 table when it is constructed, and getShapePoints must be called on an instance.
+ * by 5 by 2 table when it is constructed, and getShapePoints must be called on an instance;
+ * finding the position of a shape in shapeDrawableIds needs no instance.
  */
 public class ShapeApplication extends Application {
     /**
@@ -32,11 +34,13 @@
     public static int counter;
     /**
      * Holds the 42 drawable ids in the same order as the rows of shapePoints, so
-     * shapeDrawableIds[i] pairs with shapePoints[i]; only the reference is final, so the elements
-     * can still be changed.
+     * shapeDrawableIds[i] pairs with shapePoints[i]; getShapePoints relies on this pairing to find
+     * a row. Only the reference is final, so the elements can still be changed, and changing one
+     * changes which row getShapePoints returns for the ids involved.
      */
     public static final int[] shapeDrawableIds;
-	// Five reference points per shape, in the order of shapeDrawableIds.
+	// Five reference points per shape, in the order of shapeDrawableIds; getShapePoints picks a
+	// row by the position its id holds in that list.
 	public final float shapePoints[][][] = { 
 
 			{ { 331, 77 }, { 64, 250 }, { 285, 309 }, { 516, 328 },
@@ -148,211 +152,48 @@
 	
 	
 	/**
-	 * Looks up the five reference points for a shape drawable by switching on its id. Each case
-	 * returns the row at the position the id holds in shapeDrawableIds: for example
+	 * Looks up the five reference points for a shape drawable by finding the position its id holds
+	 * in shapeDrawableIds and returning the row at that position: for example
 	 * shapebigfive03, at index 2, gives {{291,115},{119,310},{309,298},{490,265},{330,471}}, whose
 	 * first point is x=291, y=115. The returned array is the stored row itself, not a copy, so
 	 * writing into it changes what later calls return.
 	 */
 	public final float[][] getShapePoints(final int shapeId) {
-        // Holds the chosen row; every path through the switch assigns it, including the null case,
-        // before it is returned.
-        float[][] altMatrixUsed;
-        switch (shapeId) {
-            // Case k returns row k-1, because ids are numbered from 01 while rows are indexed from
-            // 0.
-            case R.drawable.shapebigfive01: {
-                altMatrixUsed = shapePoints[0];
-                break;
-            }
-            // Row 1 holds the same five points as row 30, so shapebigfive02 and shapebigfive31
-            // yield equal values, though in separate arrays.
-            case R.drawable.shapebigfive02: {
-                altMatrixUsed = shapePoints[1];
-                break;
-            }
-            case R.drawable.shapebigfive03: {
-                altMatrixUsed = shapePoints[2];
-                break;
-            }
-            case R.drawable.shapebigfive04: {
-                altMatrixUsed = shapePoints[3];
-                break;
-            }
-            case R.drawable.shapebigfive05: {
-                altMatrixUsed = shapePoints[4];
-                break;
-            }
-            case R.drawable.shapebigfive06: {
-                altMatrixUsed = shapePoints[5];
-                break;
-            }
-            case R.drawable.shapebigfive07: {
-                altMatrixUsed = shapePoints[6];
-                break;
-            }
-            case R.drawable.shapebigfive08: {
-                altMatrixUsed = shapePoints[7];
-                break;
-            }
-            case R.drawable.shapebigfive09: {
-                altMatrixUsed = shapePoints[8];
-                break;
-            }
-            case R.drawable.shapebigfive10: {
-                altMatrixUsed = shapePoints[9];
-                break;
-            }
-            case R.drawable.shapebigfive11: {
-                altMatrixUsed = shapePoints[10];
-                break;
-            }
-            case R.drawable.shapebigfive12: {
-                altMatrixUsed = shapePoints[11];
-                break;
-            }
-            case R.drawable.shapebigfive13: {
-                altMatrixUsed = shapePoints[12];
-                break;
-            }
-            case R.drawable.shapebigfive14: {
-                altMatrixUsed = shapePoints[13];
-                break;
-            }
-            case R.drawable.shapebigfive15: {
-                altMatrixUsed = shapePoints[14];
-                break;
-            }
-            case R.drawable.shapebigfive16: {
-                altMatrixUsed = shapePoints[15];
-                break;
-            }
-            case R.drawable.shapebigfive17: {
-                altMatrixUsed = shapePoints[16];
-                break;
-            }
-            case R.drawable.shapebigfive18: {
-                altMatrixUsed = shapePoints[17];
-                break;
-            }
-            case R.drawable.shapebigfive19: {
-                altMatrixUsed = shapePoints[18];
-                break;
-            }
-            case R.drawable.shapebigfive20: {
-                altMatrixUsed = shapePoints[19];
-                break;
-            }
-            case R.drawable.shapebigfive21: {
-                altMatrixUsed = shapePoints[20];
-                break;
-            }
-            case R.drawable.shapebigfive22: {
-                altMatrixUsed = shapePoints[21];
-                break;
-            }
-            case R.drawable.shapebigfive23: {
-                altMatrixUsed = shapePoints[22];
-                break;
-            }
-            case R.drawable.shapebigfive24: {
-                altMatrixUsed = shapePoints[23];
-                break;
-            }
-            case R.drawable.shapebigfive25: {
-                altMatrixUsed = shapePoints[24];
-                break;
-            }
-            case R.drawable.shapebigfive26: {
-                altMatrixUsed = shapePoints[25];
-                break;
-            }
-            case R.drawable.shapebigfive27: {
-                altMatrixUsed = shapePoints[26];
-                break;
-            }
-            case R.drawable.shapebigfive28: {
-                altMatrixUsed = shapePoints[27];
-                break;
-            }
-            case R.drawable.shapebigfive29: {
-                altMatrixUsed = shapePoints[28];
-                break;
-            }
-            case R.drawable.shapebigfive30: {
-                altMatrixUsed = shapePoints[29];
-                break;
-            }
-            case R.drawable.shapebigfive31: {
-                altMatrixUsed = shapePoints[30];
-                break;
-            }
-            case R.drawable.shapebigfive32: {
-                altMatrixUsed = shapePoints[31];
-                break;
-            }
-            case R.drawable.shapebigfive33: {
-                altMatrixUsed = shapePoints[32];
-                break;
-            }
-            case R.drawable.shapebigfive34: {
-                altMatrixUsed = shapePoints[33];
-                break;
-            }
-            case R.drawable.shapebigfive35: {
-                altMatrixUsed = shapePoints[34];
-                break;
-            }
-            case R.drawable.shapebigfive36: {
-                altMatrixUsed = shapePoints[35];
-                break;
-            }
-            case R.drawable.shapebigfive37: {
-                altMatrixUsed = shapePoints[36];
-                break;
-            }
-            case R.drawable.shapebigfive38: {
-                altMatrixUsed = shapePoints[37];
-                break;
-            }
-            case R.drawable.shapebigfive39: {
-                altMatrixUsed = shapePoints[38];
-                break;
-            }
-            case R.drawable.shapebigfive40: {
-                altMatrixUsed = shapePoints[39];
-                break;
-            }
-            case R.drawable.shapebigfive41: {
-                altMatrixUsed = shapePoints[40];
-                break;
-            }
-            case R.drawable.shapebigfive42: {
-                altMatrixUsed = shapePoints[41];
-                break;
-            }
-            // Any id not among the 42 listed, including zero or an id of another resource type,
-            // ends up here.
-            default: {
-                // Null marks an unknown shape; callers must check for it before indexing the
-                // result.
-                altMatrixUsed = null;
-                break;
-            }
+        // The row sits at the position the id holds in shapeDrawableIds, so that list is the only
+        // place that fixes the order of shapes.
+        final int index = indexOfShape(shapeId);
+        // Null marks an unknown shape, or an id whose position has no row in shapePoints; callers
+        // must check for it before indexing the result.
+        if (index < 0 || index >= shapePoints.length) {
+            return null;
         }
         // Every non-null result has exactly five points of two floats each, since each row of
         // shapePoints is written that way.
-        return altMatrixUsed;
+        return shapePoints[index];
     }
     
+    /**
+     * Returns the position of a shape drawable id in shapeDrawableIds, which is also the index of
+     * its row in shapePoints, or -1 when the id is not listed there, including zero or an id of
+     * another resource type. If an id were listed twice, the first position wins.
+     */
+    public static int indexOfShape(final int shapeId) {
+        for (int i = 0; i < shapeDrawableIds.length; i++) {
+            if (shapeDrawableIds[i] == shapeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Runs once when the class is initialized; both operands are read at that moment, so later
         // changes to AppConstants.label or PhotoPicker.dayLabel do not update appLabel.
         ShapeApplication.appLabel = String.valueOf(AppConstants.label) + PhotoPicker.dayLabel;
-        // This order must match both the rows of shapePoints and the cases of getShapePoints.
-        // Adding a shape means appending its id here, adding a five-point row at the same index,
-        // and adding a matching case; otherwise getShapePoints(shapeDrawableIds[i]) would stop
-        // returning shapePoints[i].
+        // This order must match the rows of shapePoints, because getShapePoints picks a row by the
+        // position of its id here. Adding a shape means appending its id here and adding a
+        // five-point row at the same index; an id with no row at its position makes
+        // getShapePoints return null for it.
         shapeDrawableIds = new int[] { R.drawable.shapebigfive01, R.drawable.shapebigfive02, R.drawable.shapebigfive03, R.drawable.shapebigfive04, R.drawable.shapebigfive05, R.drawable.shapebigfive06, R.drawable.shapebigfive07, R.drawable.shapebigfive08, R.drawable.shapebigfive09, R.drawable.shapebigfive10, R.drawable.shapebigfive11, R.drawable.shapebigfive12, R.drawable.shapebigfive13, R.drawable.shapebigfive14, R.drawable.shapebigfive15, R.drawable.shapebigfive16, R.drawable.shapebigfive17, R.drawable.shapebigfive18, R.drawable.shapebigfive19, R.drawable.shapebigfive20, R.drawable.shapebigfive21, R.drawable.shapebigfive22, R.drawable.shapebigfive23, R.drawable.shapebigfive24, R.drawable.shapebigfive25, R.drawable.shapebigfive26, R.drawable.shapebigfive27, R.drawable.shapebigfive28, R.drawable.shapebigfive29, R.drawable.shapebigfive30, R.drawable.shapebigfive31, R.drawable.shapebigfive32, R.drawable.shapebigfive33, R.drawable.shapebigfive34, R.drawable.shapebigfive35, R.drawable.shapebigfive36, R.drawable.shapebigfive37, R.drawable.shapebigfive38, R.drawable.shapebigfive39, R.drawable.shapebigfive40, R.drawable.shapebigfive41, R.drawable.shapebigfive42 };
         // Explicitly sets zero, the value a static int already has by default.
         ShapeApplication.counter = 0;
